The follow/unfollow request for the recommended ("tuijian") users in the followed feed is fully built: the request form, the success toast and the is_follow update all exist. But nothing can start it. The target user, the position and the current follow state are private and never set, so the request could only ever go out with an empty target and position 0.

Give the host screen and the list items a way to follow or unfollow the recommended user at a given position. The call should refuse when there is nothing to act on, and only one follow request should be in flight at a time. An answer that arrives after the list has been reloaded must not crash.

The fragment already has a GUANZHU branch in startRequestData. It posts uid, token, user_id2 taken from the user_id field, and a type of "2" when isguanzhu is true and "1" otherwise. The matching doSuccess branch shows a toast, writes is_follow on the tuijian entry at mpositon, and asks for DATA again. The gap is that user_id, isguanzhu and mpositon are private and nothing in the class assigns them. The branch can therefore never be reached with meaningful values. If something did reach it, it would send a null user_id2 and touch entry 0.

What is missing is an entry point. I want one public method that takes the position in the tuijian list, the target user's id and whether that user is followed now. It stores the three values in the existing fields and issues startRequestData(GUANZHU). The method returns whether a request actually went out, so a caller can decide whether to show progress or disable the button.

I take the follow state as a parameter rather than reading it from the tuijian entry. The class only ever calls setIs_follow on those entries, so I do not want to depend on a getter I have not seen used. The caller that draws the button already knows which state it drew. The meaning stays as the existing code defines it: passing true means "currently followed", so type "2" is sent and success writes is_follow "1". Passing false sends type "1" and success writes "2".

The method needs preconditions that the current field comment already spells out. The GUANZHU success path writes into haveGuanzhuBean's tuijian list, so a DATA or LOAD_MORE_DATA answer must have arrived first. The method therefore returns false without sending anything in three cases: haveGuanzhuBean is null, its tuijian list is null, or the position is negative or at least the list's size. These checks are part of the feature's contract, not a blanket guard; they are the exact conditions under which the stored position would be meaningless.

Only one follow request should be in flight. Without that, two quick taps on different entries would overwrite mpositon, user_id and isguanzhu before the first answer arrives. The first answer would then update the wrong entry and show the wrong toast. I add a boolean field for this.

The flag is set inside the GUANZHU case of startRequestData, right before getDataWithPost. If no user is stored, startRequestData calls startLogin and sends nothing, so the flag stays false. The method can then simply return the flag after calling startRequestData, and that return value truthfully says whether a request left. The GUANZHU branch of doSuccess clears the flag. doFailed clears it when what equals GUANZHU, which works because the request code comes back as what there, as the LOAD_MORE_DATA check beside it already relies on.

I considered the alternative of clearing the flag in the public method after a timeout, or cancelling the earlier request. Neither fits: the class has no cancellation or timer machinery, and each answer is routed by request code anyway. A plain pending flag that the two existing response hooks reset is the smallest thing that keeps the shared fields consistent.

There is one more race that the new entry point makes real. While a follow request is pending, a pull-to-refresh or the visibility hint can issue DATA, and that answer replaces haveGuanzhuBean. The follow answer may then land on a fresh tuijian list that is shorter than mpositon, or null. Today that path can never run with real data, but once it can, get(mpositon) would throw. In the GUANZHU branch I compute once whether the position is still inside the current tuijian list, and write is_follow only then. The toast and the following DATA reload still happen either way. The reload brings the server's follow state anyway, so skipping a stale local write loses nothing. The comment there already says the local change lasts only until that reload, and it stays true; I extend it to cover the skipped write.

Worked through with values: the last list answer has a tuijian list of three entries. toggleFollow(1, "88", false) stores mpositon 1, user_id "88", isguanzhu false. It then posts uid, token, user_id2 "88" and type "1" to the follow endpoint and returns true. On success, entry 1 gets is_follow "2", "关注成功" is shown, and DATA is requested with the current page. A second call toggleFollow(2, "90", true) made before that answer returns false and sends nothing. A call with position 3 returns false because 3 is not less than the size 3. Under the present code none of this can be done from outside, because the fields have no writers.

A second example covers the race. toggleFollow(2, "90", true) is sent, then a refresh brings a tuijian list with only one entry before the follow answer arrives. On success, "取消关注" is shown, the write is skipped because 2 is not below 1, and DATA is requested again. Before, this ordering would have thrown IndexOutOfBoundsException.

Several other places need to stay accurate. The class header comment should say where follow requests start and that only one runs at a time. The field comments on mpositon and isguanzhu should say who sets them. The new flag gets its own comment. Nothing else that callers use changes. newInstance keeps its signature, the request codes keep their values, and the request fields and endpoints are unchanged, so the server protocol is untouched. Existing callers, such as the home screen building the fragment through newInstance and the feed test reading recycleview1, keep getting what they get now.

A test should pin down four things. First, the method returns false and sends nothing before any list answer, for an out-of-range position, and while a follow request is pending. Second, the form carries type "2" for a followed target and "1" otherwise. Third, a failure clears the pending state so the next call goes through. Fourth, a success arriving after the tuijian list has shrunk shows the toast and triggers the reload without throwing.

@@ -4,7 +4,8 @@
  * form from the stored user and a request code, and the same code comes back to doSuccess or
  * doFailed, which parse the JSON with Gson and then replace or extend adapter2. The page counter,
  * the last parsed HaveGuanzhuBean and the follow and online-check fields are shared between the
- * request and the response side. initView must run before onActivityCreated, because findAllView
+ * request and the response side. Follow requests for the recommended list start from
+ * toggleFollow, one at a time. initView must run before onActivityCreated, because findAllView
  * and every response handler use the SwipeRefreshLayout it stores.
  */
 package tts.project.zbaz.ui.fragment;
@@ -95,13 +96,19 @@
     private boolean is_guanbi = false;//有没有关闭热播主播列表
     /**
      * Index into the tuijian list whose is_follow flag is changed when a GUANZHU request succeeds.
+     * Set by toggleFollow.
      */
     private int mpositon;
     /**
      * True when the target is already followed. The request then sends type "2", and on success
-     * the toast reads unfollowed and is_follow becomes "1".
+     * the toast reads unfollowed and is_follow becomes "1". Set by toggleFollow.
      */
     private boolean isguanzhu;
+    /**
+     * True from sending a GUANZHU request until doSuccess or doFailed gets its answer. While set,
+     * toggleFollow refuses, so mpositon, user_id and isguanzhu stay those of the pending request.
+     */
+    private boolean mFollowPending = false;
     /**
      * Sent as "liveroom" to PlaybackActivity once an IS_ON_LINE response arrives.
      */
@@ -134,6 +141,29 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Follows or unfollows the recommended user at position in the tuijian list of the last list
+     * response. followed tells whether that user is followed now: true sends an unfollow (type
+     * "2"), false sends a follow (type "1").
+     * Returns false and sends nothing when no list response with a tuijian list has arrived yet,
+     * when position lies outside that list, when an earlier follow request is still waiting for
+     * its answer, or when no user is stored (startLogin is called then).
+     */
+    public boolean toggleFollow(int position, String targetUserId, boolean followed) {
+        if (mFollowPending || haveGuanzhuBean == null || haveGuanzhuBean.getTuijian() == null) {
+            return false;
+        }
+        if (position < 0 || position >= haveGuanzhuBean.getTuijian().size()) {
+            return false;
+        }
+        mpositon = position;
+        user_id = targetUserId;
+        isguanzhu = followed;
+        startRequestData(GUANZHU);
+        // startRequestData sets the flag only when the request was really sent.
+        return mFollowPending;
     }
 
     @Override
@@ -221,6 +251,8 @@
                         map.put("type", "1");
 
                     }
+                    // Cleared again when doSuccess or doFailed gets the GUANZHU answer.
+                    mFollowPending = true;
                     getDataWithPost(GUANZHU, Host.hostUrl + "/App/Index/follow", map);
 
                     break;
@@ -263,14 +295,23 @@
                 break;
 
             case GUANZHU://关注的接口
+                mFollowPending = false;
                 // The local is_follow change lasts only until the DATA reload below replaces
                 // haveGuanzhuBean. That reload uses the current page value, which is not reset
-                // here.
+                // here. A refresh while the request was pending may already have replaced the
+                // tuijian list; the local write is then skipped if mpositon no longer fits it.
+                boolean positionStillValid = haveGuanzhuBean != null
+                        && haveGuanzhuBean.getTuijian() != null
+                        && mpositon < haveGuanzhuBean.getTuijian().size();
                 if (isguanzhu) {
                     ToastUtils.show(getActivity(), "取消关注");
-                    haveGuanzhuBean.getTuijian().get(mpositon).setIs_follow("1");
+                    if (positionStillValid) {
+                        haveGuanzhuBean.getTuijian().get(mpositon).setIs_follow("1");
+                    }
                 } else {
-                    haveGuanzhuBean.getTuijian().get(mpositon).setIs_follow("2");
+                    if (positionStillValid) {
+                        haveGuanzhuBean.getTuijian().get(mpositon).setIs_follow("2");
+                    }
                     ToastUtils.show(getActivity(), "关注成功");
                 }
                 startRequestData(DATA);
@@ -469,6 +510,10 @@
             page--;
             adapter2.loadMoreFail();
         }
+        // A failed follow request lets the next one through; is_follow stays as it was.
+        if (what == GUANZHU) {
+            mFollowPending = false;
+        }
         super.doFailed(what, index, response);
     }
 
